The list of users who liked a timeline can only be loaded again by leaving the screen or changing the like. Nothing is wired to a downward pull, and when the first load fails the empty view stays up with no way to retry. Let users reload the list from its first page by pulling it down or by tapping the empty view. Both should show the refresh header, and a reload that yields no result should end as failed. Neither should start a reload before the first result has arrived. Paging and row taps stay as they are.

The screen sets up a SmartRefreshLayout around the list of likers, but it only gives it a load-more listener, which calls viewModel.loadPraiseUsers(). The observer on praiseUsersLiveData calls refreshLayout.finishRefresh() on every result, yet nothing in this setup starts a refresh. If the layout permits the pull gesture, the header can appear without any request behind it. If the layout forbids it, the gesture does nothing. Either way, the user cannot ask for the current first page.

The gap is worst when there are no rows. The empty view is assigned just before viewModel.refreshPraiseUsers() runs, so it also covers the case where that first call yields null. The comment in the observer says that a null result keeps the rows shown, and with no rows that means the empty view stays. It then looks as if nobody liked the timeline, and this screen offers no way to try again.

The view model already has the operation I need: refreshPraiseUsers() is what the fragment calls for its first load. I therefore register it as the refresh listener and add no second way of loading. For the empty view I attach a click listener that calls refreshLayout.autoRefresh(). Calling refreshPraiseUsers() directly from the tap would also work, but the user would see no sign that anything is happening. With autoRefresh() the header appears, the same listener runs, and the existing observer ends it. The tap and the pull then cannot drift apart.

Timing needs some care, because the fragment starts its own first load outside the SmartRefreshLayout, which does not know that a request is running. If a pull at that moment sent a second first-page request, its answer could arrive after the user has moved on to the next page. The rows would then probably be appended as if they belonged to that later page. I close this window by calling setEnableRefresh(false) during setup and setEnableRefresh(true) in the observer. Since autoRefresh() also respects that switch, one setting covers both the gesture and the tap, and I need no extra field.

The switch is turned back on for every result, null included, because a failed first load is exactly when a retry matters. I also pass it != null to finishRefresh, so the header is told whether the reload succeeded. finishLoadMore() keeps its present form, because the footer's behaviour is not part of this request. One limit remains: the view model is shared with the activity, so a recreated view may receive an earlier value at once and enable the gesture while its own new load is still running. A reload triggered by a like can overlap in a similar way. If that matters in practice, the view model is probably the right place to order its requests.

Take a first load that delivers null. Under the present lines, finishRefresh() runs with no refresh in progress, the empty view stays, and a tap on it does nothing. Under the new lines, finishRefresh(false) runs, refreshing becomes enabled, and a tap shows the header and calls refreshPraiseUsers() again. Now take a list of 20 likers that the user pulls down. Today no request follows, whereas afterwards the listener asks for the first page, and a non-null answer ends the header with finishRefresh(true).

The inflation of layout_empty_no_star moves into a small helper, so that the tap handling sits beside the view it belongs to and initView stays readable. The class comment gains a sentence about the two ways to reload. The detail screen creates the fragment with TimelineStarFragment(), and that still works because the constructor is untouched.

A test should pin down four things. A pull or a tap before the first result sends no second request. After a null result, a tap on the empty view sends one. After a non-null result, a pull sends one, and the header closes when the answer arrives. It is also worth checking by hand that the pull works well with any scrolling container in the host screen, since that depends on the surrounding layout.

@@ -20,7 +20,8 @@
 
 /**
  * Second page of the timeline detail's comment/like pager: the users who liked the timeline,
- * paged through the TimelineDetailViewModel shared with the host activity.
+ * paged through the TimelineDetailViewModel shared with the host activity. Once the first result
+ * has arrived, pulling the list down or tapping the empty view reloads it from its first page.
  */
 class TimelineStarFragment : BaseFragment() {
 
@@ -44,10 +45,18 @@
 
         val refreshLayout = view<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setOnLoadMoreListener { it: RefreshLayout -> viewModel.loadPraiseUsers() }
+        refreshLayout.setOnRefreshListener { it: RefreshLayout -> viewModel.refreshPraiseUsers() }
+        // The first load below runs without the header, so the layout does not know about it.
+        // Refreshing stays off until its result arrives: a second request for the first page
+        // could otherwise be answered after a later page and end up appended to the list.
+        refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(viewModel.hasMorePraiseUsers)
 
         viewModel.praiseUsersLiveData.observe(viewLifecycleOwner, Observer<List<TimelineStarUser>> {
-            refreshLayout.finishRefresh()
+            // A null result ends the header as a failed refresh.
+            refreshLayout.finishRefresh(it != null)
+            // Also after a null result, so that a failed first load can be tried again.
+            refreshLayout.setEnableRefresh(true)
             refreshLayout.finishLoadMore()
             refreshLayout.setEnableLoadMore(viewModel.hasMorePraiseUsers)
             // A null result keeps the rows shown.
@@ -62,7 +71,7 @@
         })
 
         // The empty view is set before the first load, so an empty result shows it.
-        adapter?.emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_no_star, null)
+        adapter?.emptyView = createEmptyView(refreshLayout)
         viewModel.refreshPraiseUsers()
     }
 
@@ -70,4 +79,17 @@
      * The view with this id in this fragment's layout; the layout holds every id asked for.
      */
     private fun <T : View> view(id: Int): T = requireNotNull(requireView().findViewById<T>(id))
+
+    /**
+     * The view shown while the list has no rows. A tap on it reloads the list in the same way as
+     * a pull does, and has no effect while refreshing is disabled.
+     */
+    private fun createEmptyView(refreshLayout: SmartRefreshLayout): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_no_star, null)
+        emptyView.setOnClickListener {
+            // Shows the header and then calls the refresh listener.
+            refreshLayout.autoRefresh()
+        }
+        return emptyView
+    }
 }
